When two screens with the same pageName overlap, WeexManager's pages map ends up wrong. A closing page removes the entry for its name even if a newer page has already taken it over, and the page underneath has no entry once the top one closes. Replacing the Weex instance also leaves the destroyed one in the map.

A page should only drop an entry that points at its own instance. A registered page that returns to the foreground should own its entry again, and a replaced instance should be replaced in the map too. PagesList handling stays as it is.

The pages map links a page name to the WXSDKInstance that renders that page. WeexPageActivity writes the link itself, with pages[pageName] = getWXSDKInstance(), and this base class undoes it in onDestroy with pages.remove(pageName). The writer stores a particular instance, but the remover looks only at the name. As long as every open page has a different name, this makes no difference. Once two live activities share a name, the remover can delete an entry that belongs to the other one.

Android's callback order makes this easy to reach. Suppose a page named "detail" with instance X starts another "detail" page with instance Y and then finishes itself. Y's activity is normally created and resumed before X's activity reaches onDestroy. So the map goes from detail=X to detail=Y, and then X's onDestroy calls pages.remove("detail") and leaves the map without the page that is on screen. With an identity check, X's onDestroy finds Y under "detail", sees that Y is not its own mWXSDKInstance, and leaves the entry alone.

The identity check alone does not cover the other overlap, where the user goes back. X is underneath, Y is on top, and the map holds detail=Y. When Y closes, it really does own the entry and may remove it, but X is still alive and visible and now has no entry. Today the result is the same, an empty slot for "detail". X therefore has to claim its entry again when it returns to the foreground.

The natural place for that is onResume, because X's onResume normally runs before Y's onDestroy. X writes detail=X, Y's later onDestroy sees an entry that is not its own, and the map ends as detail=X. If Y is destroyed while some other screen still covers X, Y removes its entry and X puts its own back when it finally resumes. Both orders end in the same state.

I do not want onResume to register every page that has a name, because registration is the subclass's decision and the first onResume may come before the subclass has made it. So onPause records in pageEntryHeld whether the map holds this activity's instance at that moment, and onResume registers again only if it did. An activity is paused before the one it starts is created, so the check in onPause still sees X's entry and not Y's. For a page with a unique name, the write in onResume puts back the value that is already there.

Instance replacement has the same flaw in another form. createWeexInstance calls destroyWeexInstance, which destroys the old instance and nulls the field but never touches the map. If the map held detail=X1, it still holds the destroyed X1 after X2 is created, until someone registers again. With an identity check in onDestroy this would become worse, because X1 would no longer match mWXSDKInstance and the entry would never be removed. The two have to change together.

So destroyWeexInstance drops the entry while the field still refers to the old instance, and createWeexInstance checks ownership before calling it and registers the new instance if the old one was registered. In the example the map goes from detail=X1 to detail=X2. If the page was not registered, or if Y holds the name while X is swapped in the background, createWeexInstance leaves the map alone. X then claims the name with its new instance on its next onResume, provided it held the entry when it paused. A subclass that registers again after createWeexInstance simply writes the same instance a second time.

I considered making the map key unique per activity, but the key is the page name that WeexPageActivity writes, and other code probably looks pages up by it. Changing the key would break those lookups. Checking the value needs no new contract with WeexManager. I use === because the question is whether this is the same object, not whether two instances are equal.

PagesList is a different matter. onDestroy still pops the newest entry when pageName is set, so that list still relies on pages closing in reverse order. Removing a specific entry would depend on what the list stores, which has to be checked in WeexManager first, so I leave the pop and the comment that describes its assumption. The pop also stays outside the ownership check, because otherwise the list would grow each time a page leaves another page's entry in place.

The null cases are simple. A page without a pageName never owns an entry and never registers one. A page whose instance has been destroyed without a replacement has already given up its entry in destroyWeexInstance, and onResume does not write a null instance into the map. One limit remains: a page that is first registered while already paused is not marked as held, so it does not reclaim its name on that return.

Tests should pin down the order of the callbacks. With two activities named "detail", destroying the older one must leave the newer instance in pages, and going back must leave the older instance there after the top one is destroyed. A third case should swap the instance of a registered page and expect the new instance in the map, then destroy the page and expect no entry. A fourth should swap the instance of an unregistered page and expect the map to stay untouched.

@@ -4,7 +4,9 @@
  * before the base onCreate runs. Resume, pause, stop, activity results and destroy are then
  * forwarded to it. Every forward checks for null, because destroyWeexInstance can clear the field.
  * createWeexInstance swaps in a fresh instance. When a subclass sets pageName, onDestroy also
- * removes the page from WeexManager's bookkeeping.
+ * removes the page from WeexManager's bookkeeping. Pages may share a name, so an entry in
+ * WeexManager's pages is only removed while it points at this activity's own instance, and a
+ * registered page takes its entry back when it returns to the foreground.
  */
 package com.evlador.service.ui.activity
 
@@ -30,6 +32,11 @@
     }
     override fun onResume() {
         super.onResume()
+        if (pageEntryHeld) {
+            // Another page with the same name may have taken the entry in the meantime. This runs
+            // before that page's onDestroy when the user goes back from it.
+            registerPageEntry()
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance!!.onActivityResume()
         }
@@ -37,6 +44,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Checked here because a page opened from this one is created only after this onPause.
+        pageEntryHeld = ownsPageEntry()
         if (mWXSDKInstance != null) {
             mWXSDKInstance!!.onActivityPause()
         }
@@ -61,9 +70,10 @@
 
     override fun onDestroy() {
         if (pageName != null) {
-            // Removes this page by name from the pages map, then pops the newest PagesList entry,
-            // so pages are expected to close in reverse order of opening.
-            WeexManager.getWeexManager().pages.remove(pageName)
+            // Removes this page from the pages map unless another page now holds the name, then
+            // pops the newest PagesList entry, so for PagesList pages are expected to close in
+            // reverse order of opening.
+            unregisterPageEntry()
             WeexManager.getWeexManager().PagesList.pop()
         }
         if (mWXSDKInstance != null) {
@@ -74,16 +84,24 @@
     }
 
     /**
-     * Replaces the current Weex instance with a new one
+     * Replaces the current Weex instance with a new one. If the old instance was registered in
+     * WeexManager's pages, the new one takes over its entry.
      */
     protected open fun createWeexInstance() {
+        // Checked first, because destroyWeexInstance removes the entry of the old instance.
+        val wasRegistered = ownsPageEntry()
         destroyWeexInstance()
         mWXSDKInstance = WXSDKInstance(this)
         mWXSDKInstance!!.registerRenderListener(this)
+        if (wasRegistered) {
+            registerPageEntry()
+        }
     }
 
     protected open fun destroyWeexInstance() {
         if (mWXSDKInstance != null) {
+            // Done while the field is still set, so that the entry can be recognised as our own.
+            unregisterPageEntry()
             // The listener is cleared before destroy and the field is nulled, so later lifecycle
             // forwards skip the old instance.
             mWXSDKInstance!!.registerRenderListener(null)
@@ -93,7 +111,34 @@
     }
 
     /**
-     * While this stays null, onDestroy leaves WeexManager's pages and PagesList unchanged.
+     * While this stays null, this class leaves WeexManager's pages and PagesList unchanged.
      */
     protected var pageName: String? = null
+
+    /**
+     * Whether WeexManager's pages held this activity's instance when the activity was last paused.
+     */
+    private var pageEntryHeld = false
+
+    /**
+     * True if the entry for pageName points at this activity's current instance, and not at the
+     * instance of another page with the same name.
+     */
+    private fun ownsPageEntry(): Boolean {
+        val instance = mWXSDKInstance
+        return pageName != null && instance != null &&
+                WeexManager.getWeexManager().pages[pageName] === instance
+    }
+
+    private fun registerPageEntry() {
+        if (pageName != null && mWXSDKInstance != null) {
+            WeexManager.getWeexManager().pages[pageName] = mWXSDKInstance
+        }
+    }
+
+    private fun unregisterPageEntry() {
+        if (ownsPageEntry()) {
+            WeexManager.getWeexManager().pages.remove(pageName)
+        }
+    }
 }
